The feature list crashes or shows blank rows whenever an entry's data is incomplete. A null description makes the HTML parsing throw, so the whole screen goes down over one bad entry. An empty title leaves a row with no heading. A description that holds only markup, such as an empty paragraph, renders as nothing. A null entry, or a position past the end of a list that changed without notice, also throws.

Each of these rows should instead show clear placeholder text, and a recycled row should never keep another entry's text.

The bind method's only check is that the list reference is not null. It then calls Data.get(position) twice and passes the results straight to the views: getFeatTitle() into tvHeading and getFeatureDesc() through Html.fromHtml into tvDesc. Nothing looks at the entry itself or at the strings it returns. The else branch, with its "No Data Found" toast, can only run when Data is null. But getItemCount returns 0 in that case, so the RecyclerView never asks for a bind and the branch effectively never fires.

The worst failure is a null description. Html.fromHtml hands its source to a reader that needs a real string, so a null getFeatureDesc() throws a NullPointerException inside onBindViewHolder, and that takes the whole screen down. These entries probably come from a server response, so a missing description field is easy to imagine. The same crash happens when Data.get(position) returns a null element, because the code calls getFeatTitle() on it directly.

The quieter failures are rows that render but carry no information. A null or empty title goes to setText and shows an empty heading. A description of "<p></p>" parses to blank text, so the row shows a heading over nothing. None of these is an exception, but each produces a row that looks broken.

There is also the position check. The condition only asks whether Data is non-null. If the list shrinks without notifying the adapter, a bind for a position at or past Data.size() throws IndexOutOfBoundsException from Data.get. Changing the condition to Data != null && position < Data.size() sends that case to the else branch. The toast there then fires for a real inconsistency instead of sitting unreachable.

For the fix, I want one place per field that decides what to show. A headingFor helper returns the title, or a fixed placeholder when the title is null or has no non-whitespace characters, checked with TextUtils.getTrimmedLength. A descriptionFor helper returns the placeholder for a null or empty string before Html.fromHtml is ever called. Otherwise it parses the string and checks the parsed result's trimmed length, so markup that yields no visible text also gets the placeholder. Checking after parsing rather than before matters, because "<p></p>" is not empty as a string, only as rendered text. A small showPlaceholders helper fills both views when there is no entry at all.

I considered catching the NullPointerException around Html.fromHtml. That would treat a predictable case as an exceptional one and would still leave the empty-title and markup-only rows blank. Checking the inputs covers all of them the same way and keeps the bind method readable. I also considered dropping bad entries from the list. That would shift positions, and with them the heading colours from setColors, and the constructor would have to copy or filter a list the fragments probably still hold and update. Placeholders keep the list and its positions exactly as the caller gave them.

The placeholder texts live as two private static final String constants next to the other fields. The file already uses a literal for "No Data Found" rather than a string resource, so I follow that style. The class header comment gets a sentence saying that missing titles, missing descriptions and entries without visible text show placeholders. The comment explaining Html.fromHtml moves into descriptionFor, where the call now lives, and gains a note about markup-only input. The comment about setting the colour on every bind stays beside setColors and is still true. In the out-of-range branch I call showPlaceholders before the toast so the holder does not keep the text of the row it last displayed, and a comment there says so.

Recycling is the main edge case. Every path through the new bind method writes both tvHeading and tvDesc: real text, a placeholder, or both placeholders. A holder can therefore never carry over stale text. setColors still runs for every in-range position, including a null entry, so colour cycling by position is unchanged. Whitespace-only titles count as missing, which I think is right for a heading. The untouched paths are a valid title and a description with visible text: the heading gets exactly getFeatTitle(), and the description gets exactly the Spanned from Html.fromHtml, as before.

Two examples. An entry with title "Haircut" and description null crashes today inside Html.fromHtml. With the change it shows "Haircut" over "No description available". An entry with a null title and description "<b>Open late</b>" shows an empty heading over bold "Open late" today. With the change it shows "Untitled" over the same bold text, with the heading colour still chosen by position % colors.length.

Callers need nothing new. The two fragments build the adapter as new SalonAdapter(dashboardActivity, alCategoryData). The constructor, getItemCount and the public interface keep their signatures. headingFor holds the title as a CharSequence, which accepts whatever getFeatTitle() returns, since that value is already passed to setText today. The new import is android.text.TextUtils, part of the platform.

A test should bind holders for: a null description, an empty description, "<p></p>", a null and a whitespace-only title, a null list element, and a position equal to Data.size(). It should assert that no bind throws and that both text views hold the expected placeholder or real text. It should also bind one holder first to a full entry and then to a null entry, and check that nothing from the first survives.

@@ -1,7 +1,8 @@
 /*
  * Lists a category's feature entries as rows with a heading and a description. The description is
- * parsed as HTML, so markup in it shows as styled text. Heading colours cycle through four fixed
- * values by row position, chosen in setColors.
+ * parsed as HTML, so markup in it shows as styled text. A missing entry, a title with no text or a
+ * description with no visible text is shown with placeholder text instead of a blank or stale row.
+ * Heading colours cycle through four fixed values by row position, chosen in setColors.
  */
 package com.draterio.callkaro.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class SalonAdapter extends RecyclerView.Adapter<SalonAdapter.MyViewHolder> {
+    /**
+     * Shown in place of a heading when an entry has no title text.
+     */
+    private static final String EMPTY_TITLE_TEXT = "Untitled";
+    /**
+     * Shown in place of the description when an entry has none, or only markup without text.
+     */
+    private static final String EMPTY_DESC_TEXT = "No description available";
     private List<CategoryDetailListModel> Data;
     private int count;
     /**
@@ -60,15 +70,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        if (Data != null) {
-            holder.tvHeading.setText(Data.get(position).getFeatTitle());
-            // Html.fromHtml turns tags in the description into styled spans before the text is
-            // shown.
-            holder.tvDesc.setText(Html.fromHtml(Data.get(position).getFeatureDesc()));
+        if (Data != null && position < Data.size()) {
+            CategoryDetailListModel item = Data.get(position);
+            if (item != null) {
+                holder.tvHeading.setText(headingFor(item));
+                holder.tvDesc.setText(descriptionFor(item));
+            } else {
+                showPlaceholders(holder);
+            }
             // The colour is set on every bind, because otherwise a recycled holder would keep the
             // colour of the row it showed before.
             setColors(holder, position);
         } else {
+            // A position past the end means the list changed without notifying the adapter; the
+            // holder shows placeholders so it does not keep the text of the row it showed before.
+            showPlaceholders(holder);
             Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
 
         }
@@ -96,6 +112,33 @@
 
     }
 
+    private CharSequence headingFor(CategoryDetailListModel item) {
+        CharSequence title = item.getFeatTitle();
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return EMPTY_TITLE_TEXT;
+        }
+        return title;
+    }
+
+    private CharSequence descriptionFor(CategoryDetailListModel item) {
+        String desc = item.getFeatureDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return EMPTY_DESC_TEXT;
+        }
+        // Html.fromHtml turns tags in the description into styled spans before the text is
+        // shown. Markup without text in it, such as an empty paragraph, parses to blank text.
+        CharSequence parsed = Html.fromHtml(desc);
+        if (TextUtils.getTrimmedLength(parsed) == 0) {
+            return EMPTY_DESC_TEXT;
+        }
+        return parsed;
+    }
+
+    private void showPlaceholders(MyViewHolder holder) {
+        holder.tvHeading.setText(EMPTY_TITLE_TEXT);
+        holder.tvDesc.setText(EMPTY_DESC_TEXT);
+    }
+
     @Override
     public int getItemCount() {
         return Data == null ? 0 : Data.size();
